The in-memory track log keeps one list shared by all tracks, so a chatty track, or lines that belong to no track at all, can push out the story the listener wants to copy. One track's noise should not cost another its lines, and lines tied to no track should take no room. Memory must stay bounded as it is now. A single track may lose its own oldest lines, but the copied text should then say how many.

Every line now lands in one `ArrayDeque`, and once it holds `MAX_LINES`, 2000, `keep` removes the oldest line whoever it belongs to. `forTrack` then filters that list by `it.videoId == song.videoId`. The limit is therefore shared by all tracks while the reading is per track, and nothing protects a quiet track from a loud one. Lines whose `videoId` is null make it worse: they take a slot and push others out, yet the filter never selects them for a song with an id. The callers do produce such lines: the retry message and the playback service's exception handler pass no id, so unless a coroutine names the track, they are probably stored for nothing.

Say track A logs 30 lines and track B then logs 2000. Under the present code each of B's last 30 lines removes one of A's, and the text for A has no log lines left, with no hint that it ever had any. With the new code B stops at 400 kept lines, the total reaches 430, and A still has all 30. If B were 2000 lines with no id, A would lose everything today and nothing afterwards, because `keep` returns before storing them.

I group the lines by video id in a `LinkedHashMap` of stories and apply two limits. `MAX_TRACK_LINES`, 400, stops one track from filling the log, and `MAX_LINES` stays as the overall limit, so memory has the same bound as before. Removing and reinserting the story on each line keeps the map ordered by last activity. When the total is exceeded, the first story, the one silent for longest, gives up its oldest line. Simply raising the shared limit would only delay the same loss, and a limit on the number of tracks would throw away many short stories that fit easily.

Only one line has to go per call, since each call adds one. If the track's own limit is passed, trimming that track also brings the total back within bounds. If the total is passed instead, the first story cannot be the one just written to: it sits last in the map, and alone it could never hold more than 400. A story that runs empty is removed so that ids do not pile up, and its dropped count goes with it; should that track log again, it starts afresh. I accept that, because remembering counts for every track ever seen would grow without end.

The cost is that a track with more than 400 lines now gets a shorter text than it could today. A track with 450 lines, alone in the log, shows all of them at present; it will show the last 400 under a line reading `earlier lines dropped: 50`. Without that line a reader could take the first entry for the beginning. When nothing has been dropped the text is what it was, in the same order. `forTrack` copies the lines inside the lock, so formatting still happens outside it.

A test should log a few lines for one track, then well over 2000 for another, and check that the first story is whole and the second reports its dropped count. A second case should send over 2000 lines with no id and find an earlier story untouched. A third should spread short stories over enough tracks to pass the total, and check that the longest-silent one shrinks first. The log is a single object, so these cases need ids of their own.

@@ -11,14 +11,23 @@
 /**
  * The per-track diagnostic log: every line goes to the system log and is kept in memory with the
  * video id it concerns, so [forTrack] can give the listener the story of one track to copy. A line
- * logged without an id belongs to the track named by the coroutine's [about] element, if any.
+ * logged without an id belongs to the track named by the coroutine's [about] element; with neither
+ * it is not kept.
  */
 object TrackLog {
     private const val MAX_LINES = 2000
+    private const val MAX_TRACK_LINES = 400
 
-    private class Line(val timeMs: Long, val level: Char, val tag: String, val message: String, val videoId: String?)
+    private class Line(val timeMs: Long, val level: Char, val tag: String, val message: String)
 
-    private val lines = ArrayDeque<Line>()
+    private class Story {
+        val lines = ArrayDeque<Line>()
+        var dropped = 0
+    }
+
+    /** The kept lines by video id, the track silent for longest first; also the lock for [kept]. */
+    private val stories = LinkedHashMap<String, Story>()
+    private var kept = 0
     private val currentTrack = ThreadLocal<String?>()
 
     /** A coroutine context element that files the coroutine's id-less lines under [videoId]. */
@@ -34,21 +43,39 @@
         keep('W', tag, message, videoId)
     }
 
-    private fun keep(level: Char, tag: String, message: String, videoId: String?) = synchronized(lines) {
-        if (lines.size >= MAX_LINES) lines.removeFirst()
-        lines.addLast(Line(System.currentTimeMillis(), level, tag, message, videoId))
+    private fun keep(level: Char, tag: String, message: String, videoId: String?) {
+        if (videoId == null) return
+        synchronized(stories) {
+            val story = stories.remove(videoId) ?: Story()
+            stories[videoId] = story
+            story.lines.addLast(Line(System.currentTimeMillis(), level, tag, message))
+            kept++
+            val full = when {
+                story.lines.size > MAX_TRACK_LINES -> story
+                kept > MAX_LINES -> stories.values.first()
+                else -> return
+            }
+            full.lines.removeFirst()
+            full.dropped++
+            kept--
+            if (full.lines.isEmpty()) stories.values.remove(full)
+        }
     }
 
-    /** The text copied for [song]: the track, its lossless-race figures from [stats], then its lines. */
+    /** The text copied for [song]: the track, its lossless-race figures from [stats], then its kept lines. */
     fun forTrack(song: Song, stats: NerdStats.Snapshot): String {
         val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-        val own = synchronized(lines) { lines.filter { it.videoId == song.videoId } }
+        val (dropped, own) = synchronized(stories) {
+            val story = stories[song.videoId]
+            Pair(story?.dropped ?: 0, story?.lines.orEmpty().toList())
+        }
         return buildString {
             append("${song.title} — ${song.artist} (${song.videoId})")
             if (stats.raceMediaId == song.videoId) append("\nlossless race running")
             if (stats.lastRaceMediaId == song.videoId && stats.lastRaceMs != null) {
                 append("\nlossless race took ${stats.lastRaceMs} ms")
             }
+            if (dropped > 0) append("\nearlier lines dropped: $dropped")
             own.forEach { append("\n${clock.format(Date(it.timeMs))} ${it.level}/${it.tag}: ${it.message}") }
         }
     }
